The blood-pressure chart always spans 30 to 180. A reading above 180 or below 30 is drawn outside the plot area, with nothing to show it is off the scale. Callers cannot widen or narrow the scale to fit their data. Please let callers set the value range. The axis labels and ticks should follow that range, and both the day and week series should map onto it correctly. The shaded normal-range bands should stay inside the plot when the range cuts them off. The default range and the current drawing must stay exactly as they are.

Today the value axis is fixed in three separate ways. The fields yMin and yMax hold 30 and 180. The label list is rebuilt on every draw by sixteen literal add calls, "30" through "180". The week-mode block recomputes dy as rect.height() divided by a literal 150. The comment on yMin says so directly: a value v lands at rect.bottom - (v - yMin) * dy, so anything outside 30 to 180 falls outside the plot rect. A reading of 200 or 25 either runs off the top of the chart or sits below the x axis, and a caller has no way to avoid it.

So the missing piece is a way for the caller to set the range. I plan one public setter, setYRange(int min, int max). I want whole numbers because the tick loop parses each label with both Float.valueOf and Integer.valueOf, and it picks short or long ticks by value % 20. That only works if every label is a whole multiple of ten. The setter therefore rounds min down and max up to the nearest ten. It swaps the two arguments if they come in reversed, and it keeps the span at least 10 so dy never divides by zero. It also clamps the bottom at 0, because a negative label would give Integer % 20 a negative remainder. Those ticks would then match neither branch. Blood pressure is never negative anyway.

With the range settable, the labels must come from it and not from the literal list. A loop from (int) yMin to (int) yMax in steps of 10 gives exactly "30", "40", … "180" for the defaults, in the same order. So the default axis is unchanged. The comment inside the tick loop says values 30, 50 and so on up to 170 get labels. That is now only true of the default range, so I reword it to say odd tens are labelled, with those numbers as the default case.

The week-mode recomputation is the real trap. The comment above it admits that dy only equals the earlier value while yMin and yMax keep a 150-unit span. Once the span can change, the day series would follow the axis but the week series would not. I change that line to divide by yMax - yMin, which is the same expression the first dy uses, and fix the comment to match. I could drop the recomputation entirely, but the dx recomputation sits next to it, and I leave both lines in place. Keeping the two lines together with a consistent formula is the smaller and clearer step.

The two shaded bands are positioned from fixed values 60, 90 and 140 relative to yMin. If a caller picks 70 to 180, the lower band's bottom edge lands at rect.bottom + 10 * dy, below the x axis and over the labels. If a caller picks 30 to 120, the 140 edge lands above rect.top. I move the band drawing into a small private helper. It clamps the top edge to rect.top and the bottom edge to rect.bottom, and skips the band entirely if nothing is left. It keeps the existing (int) casts and the rect.right - numSpace right edge, so for the default range the rectangles are pixel-for-pixel what drawRect gets today. Writing two clamped copies inline would double the noise, and the helper keeps both calls readable.

As a worked example, take a 300 px tall rect. With the defaults, dy is 300 / 150 = 2. A value of 200 sits (200 - 30) * 2 = 340 px above the bottom, which is 40 px above the top of the plot. After setYRange(45, 205), the range becomes 40 to 210, so dy is 300 / 170 ≈ 1.765. The same 200 then sits 160 * 1.765 ≈ 282 px above the bottom, inside the plot. The labels run 40 to 210, with 50, 70, … 210 labelled, since 210 % 20 is 10. The week series uses the same 1.765, where the old literal would have kept it at 2 and the two modes would disagree.

For the band example, setYRange(70, 180) gives dy = 300 / 110. The 60–90 band's lower edge is computed 10 units below the bottom and is clamped to rect.bottom, so the band shows only its 70–90 part. setYRange(100, 180) pushes both 60–90 edges to or below the bottom. After clamping, top is not less than bottom, so that band is simply not drawn.

Data points themselves are still not clipped. A value outside whatever range is set is still drawn outside the rect, as the yMin comment says. I keep that behaviour and only reword the comment to refer to yMin and yMax, with 30 to 180 as the default. Clipping the series would be a separate decision about how off-scale readings should look. I also follow the existing convention that setters do not call invalidate, so the class header's remark about redraws stays true. I extend the header to say the range is adjustable and the bands are clipped.

The existing callers set only the type, the jcTime and the point lists. They never touch the range, so they get the same axis, bands and geometry as today. The first dy and the band positions are unchanged for 30 to 180. The rebuilt label list is identical, and the week dy formula evaluates to the same 150-unit span.

A test should pin down the setter's rounding and ordering. setYRange(45, 205) should give 40 and 210. setYRange(180, 30) should give 30 and 180. setYRange(-5, 0) should give 0 and 10. setYRange(50, 50) should give 50 and 60. The default label list should still be the sixteen strings 30 through 180. On the drawing side, one check per mode should confirm that a point at yMax lands on rect.top in both modes, and that a band fully outside the range produces no rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a blood-pressure chart with a value axis from 30 to 180, shaded bands for 60–90 and
- * 90–140, and two series: high pressure in blue and low pressure in red, as the drawing code
+ * Draws a blood-pressure chart with a value axis from 30 to 180 by default, which setYRange can
+ * change, shaded bands for 60–90 and 90–140 clipped to the plot, and two series: high pressure in
+ * blue and low pressure in red, as the drawing code
  * labels them. The type field picks the layout. Type 0 plots Point lists against a 24-hour axis
  * with a tick every 3 hours. Type 1 plots Point2 lists against 8 date labels that span the 7 days
  * ending at jcTime. None of the setters request a redraw, so new settings show only after the view
@@ -50,11 +51,41 @@
     private int type;//0代表按天，1代表按周
 
     /**
-     * A value v is drawn at rect.bottom - (v - yMin) * dy, so values outside 30 to 180 fall
-     * outside the plot rect.
+     * A value v is drawn at rect.bottom - (v - yMin) * dy, so values outside yMin to yMax (30 to
+     * 180 by default) fall outside the plot rect.
      */
     private float yMin = 30;
     private float yMax = 180;
+
+    /**
+     * Sets the value axis range. min is rounded down and max rounded up to a multiple of 10 so the
+     * axis labels stay whole tens; the bottom is never below 0 and the span is at least 10.
+     * Takes effect on the next draw.
+     */
+    public void setYRange(int min, int max) {
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        int lo = (int) Math.floor(min / 10.0) * 10;
+        int hi = (int) Math.ceil(max / 10.0) * 10;
+        if (lo < 0)
+            lo = 0;
+        if (hi - lo < 10)
+            hi = lo + 10;
+        this.yMin = lo;
+        this.yMax = hi;
+    }
+
+    // 画区域，超出坐标范围的部分裁掉
+    private void drawBand(Canvas canvas, Paint paint, Rect rect, int numSpace, float top, float bottom) {
+        top = Math.max(top, rect.top);
+        bottom = Math.min(bottom, rect.bottom);
+        if (top >= bottom)
+            return;
+        canvas.drawRect(new Rect(rect.left, (int)top, rect.right - numSpace, (int)bottom), paint);
+    }
 
     public XueyaChartView(Context context) {
         super(context);
@@ -156,13 +187,13 @@
         float gyy = rect.bottom - (90.0f - yMin) * dy; // 60~90 区域的上边
         paint.setColor(Color.parseColor("#EEFFDB"));
         // Bands stop numSpace short of the right edge, matching the plot width that dx is based
-        // on.
-        canvas.drawRect(new Rect(rect.left, (int)gyy, rect.right - numSpace , (int)gxx), paint);
+        // on, and are clipped to the plot rect when the value range cuts them off.
+        drawBand(canvas, paint, rect, numSpace, gyy, gxx);
 
         gyy = rect.bottom - (90.0f - yMin) * dy; // 90~140 区域的下边
         gxx = rect.bottom - (140.0f - yMin) * dy;
         paint.setColor(Color.parseColor("#c5fffd"));
-        canvas.drawRect(new Rect(rect.left, (int)gxx,  (rect.right - numSpace), (int)gyy), paint);
+        drawBand(canvas, paint, rect, numSpace, gxx, gyy);
         paint.setColor(Color.parseColor("#000000"));
 
         // 画布上绘制文本，以文本基线的左边为x,y轴的起点
@@ -197,23 +228,11 @@
                 xMarks.add(agoDay);
             }
         }
+        // One label per 10 units from yMin to yMax; both are whole tens, so the labels are too.
         yMarks.clear();
-        yMarks.add("30");
-        yMarks.add("40");
-        yMarks.add("50");
-        yMarks.add("60");
-        yMarks.add("70");
-        yMarks.add("80");
-        yMarks.add("90");
-        yMarks.add("100");
-        yMarks.add("110");
-        yMarks.add("120");
-        yMarks.add("130");
-        yMarks.add("140");
-        yMarks.add("150");
-        yMarks.add("160");
-        yMarks.add("170");
-        yMarks.add("180");
+        for (int v = (int) yMin; v <= (int) yMax; v += 10) {
+            yMarks.add(String.valueOf(v));
+        }
 
         // 画 x 轴
         canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
@@ -250,8 +269,8 @@
             // string or valueOf throws.
             float drawY = rect.bottom - (Float.valueOf(yMarks.get(i)) - yMin) * dy;
 
-            // Multiples of 20 get a short unlabeled tick. Values 30, 50 and so on up to 170 get a
-            // longer tick and a label, with the baseline 6 px below the tick.
+            // Multiples of 20 get a short unlabeled tick. Odd tens (30, 50 and so on up to 170 in
+            // the default range) get a longer tick and a label, with the baseline 6 px below the tick.
             if (Integer.valueOf(yMarks.get(i)) % 20 == 0) {
                 canvas.drawLine(rect.left, drawY, rect.left + 9, drawY, paint);
             }
@@ -314,10 +333,10 @@
             }
           }
 
-        // Recomputed for week mode: dx is one day. dy equals the earlier value as long as yMin and
-        // yMax keep their 150-unit span.
+        // Recomputed for week mode: dx is one day. dy uses the same yMax - yMin span as the axis,
+        // so it always equals the earlier value.
         dx = (rect.width() * 1.0f - numSpace) / 7;// 每小格宽度
-       dy = rect.height() * 1.0f /150;// 每小格高度
+       dy = rect.height() * 1.0f / (yMax - yMin);// 每小格高度
         if(type == 1) {
             //画高压
             if (lineGy2 != null && lineGy2.size() > 0) {
